While an image uploads, its row in the thread editor does not keep up. Progress reports reach the image page but only go to the log, so a row can keep saying 等待上传 while its data is already being sent. Once it says 上传中, it never shows how far it has got. Users cannot tell a slow upload from a stuck one. When progress is reported for an image, its row should show the current upload status and, while uploading, a percentage after 上传中. Progress must not reload pictures or redraw the whole list, and a retry must not start from the old figure.

The cause is in `updateProgress`. It receives an id, the amount uploaded and the total, writes them to the log and returns. The row text is only chosen in `bindImageItem`, from `info.status`, and that runs only when the list binds a row. Success, error and the retry click all call `notifyDataSetChanged`, so those rows catch up, but progress does not.

Take an image that is drawn while its status is 3. The row says 等待上传. The presenter then starts the upload, moves the status to 2 and reports 300000 of 1200000. Today one log line appears and the row still says 等待上传, until some other event happens to redraw the list. With a single image in the thread that event may be the end of its own upload. After the change the same report makes the row read 上传中 25%.

The smallest remedy would be a `notifyDataSetChanged` call in `updateProgress`, as the neighbouring callbacks do. I do not want that. Progress can arrive many times a second, and each redraw goes through `bindImageItem`, which calls `FrescoImageLoader.loadImage` for every row on screen. That is a lot of work, and probably some flicker, to change a few characters in one row.

`notifyItemChanged` for a single position is narrower, but it still rebinds the row and so loads its picture again. It also needs a position, and the list here is an `XRecyclerView`, which may well put rows of its own ahead of the adapter's. I would rather not depend on how it counts. Updating the text and the retry button directly on the row already bound to the image avoids both problems.

For that the adapter has to know which row shows which image. I keep a map from holder to image url, filled on every bind and emptied of a holder in `onViewRecycled`. Walking the list's visible children would look simpler, but a row just scrolled off can be kept with its content and brought back without a bind, and it would then return with an old figure. The map still contains such rows. If the list does not pass the recycle call on to the adapter, a spare holder merely stays in the map until it is bound again, and refreshing it does no harm.

The status part of `bindImageItem` becomes a method of its own, `bindUploadState`, used by both a full bind and a progress refresh. Keeping the switch in one place means the two routes cannot disagree about what a status looks like. The texts for waiting and failed stay as they are, and so do the rules for when the retry button appears. The delete listener moves ahead of the status work, which makes no difference to the row.

On a refresh I ask the presenter for the image again rather than reuse the object captured at bind time. I do not know whether the presenter changes its info objects in place or hands out new ones, and a fresh lookup is right in both cases. The presenter therefore remains the authority on status: if it still says waiting when a report arrives, the row still says waiting. If it no longer has the image, the row is left alone until the next redraw.

The match relies on the id in a progress report being the same value as `info.url`. The retry click already passes `info.url` to `retryUpload`, so that is probably the key the presenter uses for an upload, but it should be checked against the presenter. If the two differed, no row would match and progress would simply have no visible effect, as today. Two rows showing the same url would share one figure and one status, which fits a retry that is also addressed by url.

The percentage lives in the fragment, not in the adapter or the row, because a row may be rebound at any moment and has to be able to draw the latest figure. `updateProgress` can also be called before `onCreateView` has created the adapter. `ThreadEditActivity` calls `init` right after constructing the fragment, so there is a stretch of time in which the fragment exists without a view. Today a report in that stretch is harmless since it is only logged, and it has to remain so. The figure is stored and the row refresh is skipped until there is an adapter; the first bind then shows it.

The arithmetic needs some care. Both amounts are ints, and multiplying by 100 as an int goes wrong above 21474836. For 30000000 of 60000000 the product would wrap round, so I multiply by `100L` and get 50. A total of zero or less cannot give a percentage, nor can a negative uploaded amount. In those cases any stored figure is dropped and the row says plain 上传中. An uploaded amount above the total is held at 100.

Stored figures must not outlive the attempt they belong to. Suppose an upload fails at 80 percent and the user taps retry. If the 80 were kept, the row could show 上传中 80% before the new attempt has sent anything. I drop the figure on success, on error and on retry. On retry it goes before `retryUpload` is called, so that a report sent during that call is not wiped out straight afterwards.

The switch shows every unknown status as 上传中 as well. I leave that branch without a percentage. Its meaning is not known here, and a finished image could conceivably fall into it, where a late report would leave a misleading 100% behind. Only status 2 shows a figure. The comment on that branch claims it looks the same as uploading, so it has to be corrected, as do the comment saying that progress is only logged and the summary at the top of the class.

A large file produces many reports for each whole percent, and setting a `TextView` to the text it already has can still trigger a layout pass. The row text is therefore set only when it differs from what is shown. Touching views also means that progress has to arrive on the main thread. The success and error callbacks already notify the adapter directly and need the same thing, so progress probably comes the same way, but that is worth confirming.

A test should use a fake presenter with one image at status 3, bind its row, switch the status to 2 and report 300000 of 1200000. It should then see 上传中 25% and a hidden retry button, with no second picture load. Further cases are a total of 0, which gives plain 上传中; 30000000 of 60000000, which gives 50%; a failure followed by a retry, which must show no old figure; a report before the view exists, which must not throw; and a report for one image, which must leave another image's row untouched.

@@ -3,7 +3,8 @@
  * retry button for failed uploads and a delete button. The editor gets `viewCallback` from
  * `getEditorConfig`, binds a presenter through it and reports upload events back through it.
  * `ImageAdapter` reads the row count and each row's data from that presenter on every bind. Each
- * success, error or retry simply redraws the whole list. `init` wires in the host and the editor
+ * success, error or retry simply redraws the whole list; a progress report updates only the status
+ * text and retry button of the image it names. `init` wires in the host and the editor
  * callback, so it must run before the title or action can be updated.
  */
 package com.netease.gamecenter.thread.edit;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.data.ImageFile;
 import com.netease.gamecenter.view.XRecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ErrorReporter;
 import unnamed.FrescoImageLoader;
@@ -36,6 +41,12 @@
      * must be bound before the list first lays out.
      */
     RichImageContract.Presenter presenter;
+    /**
+     * Last reported percentage of each running upload, keyed by the image's `url`. It is kept here
+     * and not in the rows, so that a row bound later can still show it. An entry is dropped when
+     * its upload succeeds, fails or is retried.
+     */
+    private final Map<String, Integer> uploadPercents = new HashMap<>();
 
     @Override
     public RichImageContract.View2 getEditorConfig() {
@@ -107,13 +118,22 @@
 
         @Override
         public void updateProgress(String id, int uploaded, int total) {
-            // Progress is only logged; the row text changes only when a later redraw reads a new
-            // status from the presenter.
             LogManager.logPlain("upload:" + id + "====" + uploaded + "/" + total, new Object[0]);
+            if (uploaded < 0 || total <= 0) {
+                // No percentage can be worked out, so the row only says that the upload is running.
+                uploadPercents.remove(id);
+            } else {
+                // Multiplied as a long: 100 times the size of a large image overflows an int.
+                uploadPercents.put(id, (int) Math.min(100, uploaded * 100L / total));
+            }
+            // Progress may arrive before `onCreateView`. The first bind then picks up the stored
+            // percentage.
+            if (adapter != null) adapter.refreshUploadState(id);
         }
 
         @Override
         public void onUploadSuccess(String id, ImageFile result) {
+            uploadPercents.remove(id);
             // Success and error both redraw everything, because `bindImageItem` rereads each
             // item's status from the presenter.
             adapter.notifyDataSetChanged();
@@ -121,11 +141,23 @@
 
         @Override
         public void showUploadError(String id) {
+            uploadPercents.remove(id);
             adapter.notifyDataSetChanged();
         }
     };
 
     class ImageAdapter extends RecyclerView.Adapter {
+        /**
+         * The `url` of the image each bound row shows. This includes rows that are scrolled off but
+         * may come back without a new bind, so they are kept up to date as well.
+         */
+        private final Map<ImageViewHolder, String> boundUrls = new HashMap<>();
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The row no longer stands for an image until it is bound again.
+            boundUrls.remove(holder);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -154,25 +186,65 @@
             // presenter's current status.
             final RichImageContract.ImageUploadInfo info = presenter.getImageAt(position);
             FrescoImageLoader.loadImage(holder.iconView, info.file.url);
+            boundUrls.put(holder, info.url);
+            // Set on every bind because holders are recycled; the click passes this item's `url` to
+            // the callback's `showToast`.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentCallback != null) currentCallback.showToast(info.url);
+                }
+            });
+            bindUploadState(holder, info);
+        }
+
+        /**
+         * Updates the status text and retry button of the rows showing the image with this `url`.
+         * The picture is not loaded again, so this is cheap enough to run on every progress report.
+         */
+        public void refreshUploadState(String url) {
+            if (!boundUrls.containsValue(url)) return;
+            RichImageContract.ImageUploadInfo info = findImage(url);
+            // The presenter no longer has this image; its row goes away with the next redraw.
+            if (info == null) return;
+            for (Map.Entry<ImageViewHolder, String> row : boundUrls.entrySet()) {
+                if (TextUtils.equals(row.getValue(), url)) bindUploadState(row.getKey(), info);
+            }
+        }
+
+        private RichImageContract.ImageUploadInfo findImage(String url) {
+            int count = presenter.getImageCount();
+            for (int i = 0; i < count; i++) {
+                RichImageContract.ImageUploadInfo info = presenter.getImageAt(i);
+                if (TextUtils.equals(info.url, url)) return info;
+            }
+            return null;
+        }
+
+        private void bindUploadState(ImageViewHolder holder, final RichImageContract.ImageUploadInfo info) {
             // upload status: -1 and 3 waiting, 1 failed, 2 uploading
             switch (info.status) {
                 case -1:
                 case 3:
-                    holder.errorText.setText("等待上传");
+                    setStatusText(holder, "等待上传");
                     holder.retryText.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
-                    holder.errorText.setText("上传中");
+                    Integer percent = uploadPercents.get(info.url);
+                    setStatusText(holder, percent == null ? "上传中" : "上传中 " + percent + "%");
                     holder.retryText.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    holder.errorText.setText("网络异常，上传失败");
+                    setStatusText(holder, "网络异常，上传失败");
                     holder.retryText.setVisibility(View.VISIBLE);
-                    // The listener is set on every bind because holders are recycled; it captures
+                    // The listener is set every time because holders are recycled; it captures
                     // this row's `info`.
                     holder.retryText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Dropped before the retry starts, so the new attempt never shows the
+                            // percentage of the failed one.
+                            uploadPercents.remove(info.url);
                             presenter.retryUpload(info.url);
                             // Redraws right away so the row can show whatever status the presenter
                             // now reports after the retry.
@@ -180,21 +252,17 @@
                         }
                     });
                     break;
-                // Any unknown status code is shown the same way as uploading (case 2).
+                // Any unknown status code is shown as uploading too, but without a percentage.
                 default:
-                    holder.errorText.setText("上传中");
+                    setStatusText(holder, "上传中");
                     holder.retryText.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Rebound on every bind for the same recycling reason; the click passes this item's
-            // `url` to the callback's `showToast`.
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentCallback != null) currentCallback.showToast(info.url);
-                }
-            });
-
+        }
+
+        private void setStatusText(ImageViewHolder holder, String text) {
+            // Many progress reports fall within the same percent; skipping those saves a layout.
+            if (!TextUtils.equals(holder.errorText.getText(), text)) holder.errorText.setText(text);
         }
     }
 
